The layout D dashboard always reserves a large carousel frame and shows tab indicators, even when the app config has no slider images, or only one. Users then see an empty block or a lone dot. The carousel should collapse when there are no images, and the indicators should appear only when there is something to page between.

setupLayout always sizes layoutDFrameLayout from the screen size and the module count, whatever the slider holds. The pager adapter's getCount returns appConfig.getSlider().size(), and tabLayout.setupWithViewPager makes one tab per page. Nothing looks at how many slider images there are. An empty slider still gets the full frame height: on a 1080x1920 screen with three modules that is 1920 - 1080 = 840 px of blank pager. A single image gets a tab strip with one indicator that does nothing.

I want to read the slider count once, as sliderCount, next to the height calculation and use it in two places. When it is zero, the frame is set to View.GONE and the module-based height branches are skipped, so the list below takes the space. After the tabs are wired, the tab layout is set to View.GONE whenever sliderCount is below two. That covers both the empty case and the single-image case. I could leave the frame visible and set its height to zero, but GONE says what is meant more clearly. It also keeps the height logic untouched for the normal case: with a non-empty slider the existing if/else chain runs exactly as before.

The adapter, setupWithViewPager and the recycler setup stay as they are. The pager still gets its adapter even when it is hidden, so onDestroyView's teardown has the same pager state as today. sliderCount is captured once, during setup. getCount still reads the slider live, but the visibility decision is made at setup time. That matches how the frame height is already fixed once. The existing comment about tabs following adapter changes stays true. A short comment records why the tabs are hidden.

Examples on a 1080x1920 screen with three modules. An empty slider today gives a visible 840 px frame; with the new lines the frame is gone and the tabs are hidden. One image today gives an 840 px frame and one tab; with the new lines the frame stays at 840 with no tabs. Three images behave exactly as now. A test should pin down all three counts.

@@ -86,10 +86,15 @@
     // params object in place.
     LinearLayout.LayoutParams frameParameters = (LinearLayout.LayoutParams)layoutDFrameLayout.getLayoutParams();
 
-    // The frame height comes from the screen size in pixels and the module count. On a 1080x1920
+    // With no slider images the carousel frame is hidden so the list takes its space. Otherwise
+    // the frame height comes from the screen size in pixels and the module count. On a 1080x1920
     // screen, two modules give 1920 - 540 = 1380, four give 1920 - 1080 = 840, and five or more
     // give 1920 * 2 / 5 = 768.
-    if(ThisApplication.getSettings().getAppInfo().getModules().size() < 3) {
+    final int sliderCount = appConfig.getSlider().size();
+
+    if(sliderCount == 0) {
+      layoutDFrameLayout.setVisibility(View.GONE);
+    } else if(ThisApplication.getSettings().getAppInfo().getModules().size() < 3) {
       frameParameters.height = size.y - size.x/2;
     } else if(ThisApplication.getSettings().getAppInfo().getModules().size() < 5){
       frameParameters.height = size.y - size.x;
@@ -122,6 +127,11 @@
     // image.
     tabLayout.setupWithViewPager(viewPager, true);
 
+    // Indicators only make sense with at least two images to page between.
+    if(sliderCount < 2) {
+      tabLayout.setVisibility(View.GONE);
+    }
+
     layoutDRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     SchemaListDoubleAdapter adapter = new SchemaListDoubleAdapter(pairs);
